The music chart cache trusts whatever cache lifetime is stored in preferences. The stored number of minutes is multiplied by 60 and handed to the request as is. A negative value becomes a negative timeout. A very large value overflows the multiplication and also turns negative. Either way the chart page ends up with a cache window nobody intended.

The cache should only use a lifetime that makes sense. Negative values should fall back to the usual five minutes, and very long lifetimes should be capped at one day. Both the chart page and ordinary pages need this, and a stored zero should behave as it does today.

Right now `requestPage` reads the lifetime with `SharedPreferencesFactory.get(context.getApplicationContext(), timeKey, 5)`, multiplies it by 60 and passes the result straight to `request.setCacheTimeout(true, cacheSeconds, timeKey)`. Only the default of 5 is under the code's control. Whatever else sits under `CACHE_TIME_KEY` or `CURRENT_TOP_TIME_KEY` is used without any check. Those keys are probably written from remote configuration or elsewhere in the app, so this method cannot assume they are sane.

Two inputs show the problem. A stored value of -3 today gives `cacheSeconds` = -180, a timeout that means nothing. A stored value of 50,000,000 gives 60 × 50,000,000 = 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296. A lifetime that was meant to be very long silently becomes a nonsensical negative one. With the new lines, -3 falls back to the default and yields 300 seconds. 50,000,000 is capped at one day, 1440 minutes, and yields 86,400 seconds. Typical values like 5 or 30 still give 300 and 1800 seconds, exactly as before.

I want the check in one place that both entry points share. `loadPage` and `loadTopPage` both go through `requestPage`, passing different page URLs and keys. So I'll pull the read-and-multiply into a small private helper that takes the context and key and returns seconds. The alternative is checking the value in each `load` method. That would duplicate the logic and leave `requestPage` still trusting its input.

The default of 5 minutes and the cap become named private constants, so the fallback and the call to `SharedPreferencesFactory.get` cannot drift apart. I pick one day as the cap. It is far longer than anyone would reasonably want for a chart page, and 60 × 1440 is nowhere near the int limit. Clamping the minutes before multiplying removes the overflow entirely rather than detecting it afterwards.

Zero needs care. A stored 0 gives a 0-second timeout today, and someone may be using that deliberately to turn caching off. I don't know how the HTTP layer treats a zero timeout, so changing it would be a behaviour change the task does not ask for. The helper therefore rejects only values below zero, and 0 passes through and still yields 0. The default also stays at 5 minutes. The existing comment about 60 × 5 = 300 s remains true. The comment saying the lifetime is stored in minutes gets a note that it is now checked before use, and the method's doc comment mentions the same.

Nothing visible to callers changes in shape. The `loadPage` and `loadTopPage` signatures stay as they are, and `MusicTopMainActivity` keeps calling them exactly as it does now. The keys, their meaning as minutes and the way values are stored stay untouched, so saved preferences and whatever writes them keep working. The retry settings, strategy and URL building are unaffected. The only observable difference is the timeout for out-of-range stored values.

The helper reads through `context.getApplicationContext()` just as the current line does. It keeps the same preference lookup, only wrapped. `requestPage` already returns early on a null callback before reaching this point, and that order is unchanged, so a null callback still reads nothing and sends nothing.

A test should pin down the mapping from stored minutes to seconds at the edges. An absent key should give 300, 5 should give 300, 0 should give 0, and -1 should give 300. 1440 should give 86,400, and 1441 or `Integer.MAX_VALUE` should also give 86,400. The test should do this for both keys so the chart page and ordinary pages are covered. It would also be worth checking that a large stored value no longer produces a negative number anywhere on the way to `setCacheTimeout`.

@@ -20,6 +20,10 @@
   public static String CACHE_TIME_KEY = "music_top_cache_time";
   public static String CURRENT_TOP_TIME_KEY = "music_current_top_time";
   private static MusicTopCache instance = null;
+  // Fallback lifetime in minutes when nothing usable is stored under a key.
+  private static final int DEFAULT_CACHE_MINUTES = 5;
+  // Upper bound in minutes (one day); keeps 60 * minutes far from int overflow.
+  private static final int MAX_CACHE_MINUTES = 24 * 60;
   
   static {
 	  TAG = MusicTopCache.class.toString();
@@ -38,7 +42,8 @@
 
   /**
    * A null callback means no request is sent. timeKey is the preferences key holding the
-   * cache lifetime and is also passed to the request.
+   * cache lifetime and is also passed to the request. The stored lifetime is checked before
+   * use, see getCacheSeconds.
    */
   private void requestPage(Context context, String pageUrl, ResultCallback<Page> callback, String timeKey)
   {
@@ -47,12 +52,27 @@
     String genUrl = LptUrlBuilder.buildHomeUrl(context, new Object[] { pageUrl });
     MusicTopPageRequest request = new MusicTopPageRequest(this,context, genUrl, new PageParser(), Page.class, callback, context, timeKey, pageUrl);
     request.setStrategy(0);
-    // cache lifetime is stored in minutes under the given key
-    int cacheSeconds = 60 * SharedPreferencesFactory.get(context.getApplicationContext(), timeKey, 5);
+    // cache lifetime is stored in minutes under the given key and checked before use
+    int cacheSeconds = getCacheSeconds(context, timeKey);
     // With the default of 5 minutes, the timeout is 60 * 5 = 300 s.
     request.setCacheTimeout(true, cacheSeconds, timeKey);
     request.setMaxRetriesAndTimeout(1, 1000);
     HttpManager.getInstance().httpGet(request);
+  }
+
+  /**
+   * Returns the cache lifetime in seconds stored (in minutes) under timeKey. A negative stored
+   * value falls back to the default, a value above one day is capped at one day, and zero is
+   * passed through unchanged.
+   */
+  private int getCacheSeconds(Context context, String timeKey)
+  {
+    int minutes = SharedPreferencesFactory.get(context.getApplicationContext(), timeKey, DEFAULT_CACHE_MINUTES);
+    if (minutes < 0)
+      minutes = DEFAULT_CACHE_MINUTES;
+    else if (minutes > MAX_CACHE_MINUTES)
+      minutes = MAX_CACHE_MINUTES;
+    return 60 * minutes;
   }
 
   public void loadPage(Context context, String pageUrl, ResultCallback<Page> callback)
